The bushl vein only ever generates in the single dimension written into the feature (Level.f_46428_), and nothing outside the class can change that. A pack or another part of the mod that wants bushl in an additional dimension, or wants to switch it off in the default one, has to edit this class. Other code should be able to add or remove allowed dimensions during mod setup and read the current set. The default must stay as it is today: only Level.f_46428_. The check during generation must stay safe while chunks generate on several threads.

Today the dimension check in m_142674_ reads a private instance field, generate_dimensions, built as Set.of(Level.f_46428_). The method takes the WorldGenLevel from the context and asks world.m_6018_().m_46472_() for the dimension key. It returns false when that key is not in the set, and otherwise defers to the inherited OreFeature logic. Set.of produces an immutable set and the field is private and final, so the list of allowed dimensions is fixed once the instance exists. The only way to change it is to change the source. That is the gap: the one piece of per-feature policy that a user would reasonably want to tune is the one part nobody can reach.

I want a small, explicit way to configure this. The configuration should live in a private static set, with public static methods to add a dimension key, remove one, and read the set. It must start with Level.f_46428_, so a mod that never calls these methods behaves exactly as it does now. The instance field keeps its name and simply refers to the shared static set. That means the dimension check in m_142674_ does not need to change at all. Only its comment changes, because "Elsewhere" now means "outside the configured dimensions" and no longer means outside one hard-coded key.

Why static rather than a constructor argument? feature() builds the instance with new BushlFeature() and then passes that instance into FeatureUtils, whose result it passes into PlacementUtils. If the allowed dimensions were a constructor parameter, feature() would also have to grow parameters. Anyone who wanted a different set would then have to pay attention to registration order. A static set can be adjusted at any point during setup, before or after feature() runs, and the already-registered FEATURE instance sees the change. That matches how the other static holders in this class are used: they are global and set once at startup.

Concurrency affects which set to use. Feature placement runs during chunk generation, which can happen on worker threads at the same time. A plain HashSet that is read concurrently is fine only as long as nobody ever writes to it after startup, and an add from a late command or event could break that. ConcurrentHashMap.newKeySet() gives a set that is safe for concurrent reads and writes without locking in the hot path. contains on it costs about the same as on the immutable set it replaces. It also rejects null keys with a NullPointerException, just as Set.of did. A careless addGenerateDimension(null) therefore fails loudly at the call site instead of quietly never matching.

The getter returns Collections.unmodifiableSet over the live set. Callers can inspect which dimensions are enabled, but cannot bypass the add and remove methods. Since it is a view and not a copy, it reflects later changes. That is what I want for a "current configuration" query.

Here are two concrete cases. Today, a placement in a level whose m_46472_() is a modded dimension key fails the contains check, m_142674_ returns false, and no blocks change. After the change, the result is identical until someone calls addGenerateDimension with that key. From then on the same placement reaches super.m_142674_ and veins of size 10 can replace the target state there, using the same CountPlacement of 4 and height range 0 to 128. Conversely, calling removeGenerateDimension(Level.f_46428_) makes every placement in that default dimension return false, which turns the vein off there without touching the registration.

Some edge cases. Removing every dimension is allowed. It simply disables generation everywhere, and that is a legitimate configuration. Adding the same key twice has no effect because it is a set. The add and remove methods return the boolean from the underlying set, so callers can tell whether anything changed. The biome filter and the placement modifiers are untouched. The dimension gate is still evaluated before the inherited vein logic, in the same place.

Beyond the new static members, the imports need Collections and ConcurrentHashMap. Two comments also become false and need mending: the javadoc on generate_dimensions claims Level.f_46428_ is the only entry, and the header says nothing about the set being adjustable. No public name disappears. FEATURE, CONFIGURED_FEATURE, PLACED_FEATURE and feature() keep their signatures and their order of assignment.

A test should check several things. A fresh class reports exactly Level.f_46428_ from getGenerateDimensions. A context whose level reports another key returns false before the change and reaches the super call after that key is added. Removing Level.f_46428_ makes a default-dimension context return false. Adding null throws. The getter's view rejects mutation.

@@ -3,12 +3,15 @@
  * m_49966_() state of Blocks.f_50440_ with the bushl state in size-10 veins. Calling feature()
  * fills FEATURE, CONFIGURED_FEATURE and PLACED_FEATURE in that order, because each later holder is
  * built from the one before it. Placement then passes a dimension check before the inherited vein
- * logic runs.
+ * logic runs. The dimensions that pass start as Level.f_46428_ alone and can be extended or narrowed
+ * during mod setup with addGenerateDimension() and removeGenerateDimension().
  */
 package net.mcreator.plantalour.world.features.ores;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import net.mcreator.plantalour.init.PlantalourModBlocks;
 import net.minecraft.core.Holder;
@@ -39,6 +42,37 @@
     public static Holder<ConfiguredFeature<OreConfiguration, ?>> CONFIGURED_FEATURE = null;
 	public static Holder<PlacedFeature> PLACED_FEATURE = null;
 
+	/**
+	 * Dimensions the vein may generate in. Starts with Level.f_46428_ only. Chunk generation reads
+	 * it from several threads, so it is a concurrent set.
+	 */
+	private static final Set<ResourceKey<Level>> GENERATE_DIMENSIONS = ConcurrentHashMap.newKeySet();
+
+	static {
+		GENERATE_DIMENSIONS.add(Level.f_46428_);
+	}
+
+	/**
+	 * Allows the vein in the given dimension. Returns true if it was not allowed before.
+	 */
+	public static boolean addGenerateDimension(ResourceKey<Level> dimension) {
+		return GENERATE_DIMENSIONS.add(dimension);
+	}
+
+	/**
+	 * Stops the vein from generating in the given dimension. Returns true if it was allowed before.
+	 */
+	public static boolean removeGenerateDimension(ResourceKey<Level> dimension) {
+		return GENERATE_DIMENSIONS.remove(dimension);
+	}
+
+	/**
+	 * Read-only view of the dimensions currently allowed; it reflects later changes.
+	 */
+	public static Set<ResourceKey<Level>> getGenerateDimensions() {
+		return Collections.unmodifiableSet(GENERATE_DIMENSIONS);
+	}
+
 	public static Feature<?> feature() {
 		FEATURE = new BushlFeature();
     
@@ -55,9 +89,9 @@
 	}
 
     /**
-     * Level.f_46428_ is the only entry.
+     * Shares the static set, so dimensions added or removed later are seen by this instance.
      */
-    private final Set<ResourceKey<Level>> generate_dimensions = Set.of(Level.f_46428_);
+    private final Set<ResourceKey<Level>> generate_dimensions = GENERATE_DIMENSIONS;
 
 	public BushlFeature() {
 		super(OreConfiguration.f_67837_);
@@ -65,7 +99,7 @@
 
     @Override
     public boolean m_142674_(FeaturePlaceContext<OreConfiguration> context) {
-		// Elsewhere, false is returned and no blocks change.
+		// Outside the configured dimensions, false is returned and no blocks change.
 		WorldGenLevel world = context.m_159774_();
         if (!generate_dimensions.contains(world.m_6018_().m_46472_()))
             return false;
